When a link node refreshes from its owner, its port circle is swapped for a new one. An edge already attached to the node keeps the discarded circle as its end and can lose track of the node. Edges should stay tied to the port circle the node actually shows after any move, resize or recolor. An outline width set on the node's circle should survive a refresh too.

Every call to update constructs two fresh FigCircle objects, adds them to the node and then removes the previous pair. The drawing comes out right, but the identity of portFig changes each time. That matters because the port figure is handed out: CmdInsertLinkNodeInLinkEdge passes the result of getPortFig to an edge's setDestPortFig. After the next update that edge refers to a circle that no longer belongs to the node. Since the old circle is out of the group before setLocation runs, it does not follow the node to its new position either.

Take a node at (90, 50) with width 20, whose owner now reports (100, 50) and width 30. The port circle the edge knows sits at (96, 56). Under the present lines a new port circle is made at (101, 61) and setLocation shifts it to (111, 61), while the edge's circle stays at (96, 56), detached. Under the new lines the same object is set to (101, 61) and then carried to (111, 61) with the group, so the edge's reference is still the circle on screen. A pure recolor shows the same fault more quietly: nothing moves, yet the edge is left with a dead figure that misses every later move.

One alternative is to keep rebuilding and then walk the attached edges, replacing the old port figure at each end. That repairs only the references this class can find, and any other holder of the port figure would still go stale. Reusing the circles removes the cause. It also keeps whatever has been set on them since creation, such as a line width, which a new FigCircle silently returns to its default. So a thickened outline now persists across a refresh until something sets it back, which is the behavior I want.

The circles still have to be created once, so update builds, adds and locks them when shape is null and otherwise adjusts bounds and colors. I read the node's x and y before touching either circle, so that both are placed from the same origin even if the group's bounds shift in between. After resizing the children directly I call calcBounds, because no addFig or removeFig is there to prompt the group to take the new size. The closing setLocation stays, so the move still passes through the node itself. The opening comment says update rebuilds the circles, which stops being true and needs rewording.

A test should take getPortFig before and after an update that changes position, width and color, and assert that it is the same object with the new bounds and color. It should also set a line width on the shape and find it intact afterwards, and check that the node's own width follows the owner from 20 to 30 and back, since shrinking is where stale group bounds would show. Whether a recolor without a move repaints at once still has to be checked in the running editor.

@@ -1,6 +1,7 @@
 /*
  * Draws a link node as a circle in the node's color with a smaller contrasting port circle at its
- * center, both rebuilt by update from the owner's bounds and color. Drags become owner moves:
+ * center. Both circles are created once, and update adjusts them in place to the owner's bounds
+ * and color, so attached edges can keep referring to the port circle. Drags become owner moves:
  * startTrans records the position and endTrans sends the new center to the owner. Showing and
  * hiding ports changes the outline width and the port's stacking.
  */
@@ -84,20 +85,26 @@
 		int DIAMETER = bb.width;
 		Point pos = bb.getLocation();
 		Color col = owner.getModel().getColor();
-		Fig oldShape = this.shape;
-		Fig oldPortFig = this.portFig;
-		this.shape = new FigCircle(this.getX(),this.getY(),DIAMETER,DIAMETER,col,col);
+		Color portCol = invertColor(col);
+		int x = this.getX(), y = this.getY();
 		// Centers the port: with a diameter of 20 the offset is (20-8)/2 = 6 on each axis.
-		this.portFig = new FigCircle(
-				this.getX()+(DIAMETER-FigLinkNode.PORTDIAMETER)/2,
-				this.getY()+(DIAMETER-FigLinkNode.PORTDIAMETER)/2,
-				FigLinkNode.PORTDIAMETER,FigLinkNode.PORTDIAMETER
-				,invertColor(col),invertColor(col));
-		this.addFig(this.shape); this.addFig(this.portFig);
-		this.shape.setLocked(true); this.portFig.setLocked(true);
-		// The old circles are removed only after the new ones are added.
-		if (oldShape != null) this.removeFig(oldShape);
-		if (oldPortFig != null) this.removeFig(oldPortFig);
+		int portOffset = (DIAMETER-FigLinkNode.PORTDIAMETER)/2;
+		if (this.shape == null) {
+			this.shape = new FigCircle(x,y,DIAMETER,DIAMETER,col,col);
+			this.portFig = new FigCircle(x+portOffset,y+portOffset,
+					FigLinkNode.PORTDIAMETER,FigLinkNode.PORTDIAMETER,portCol,portCol);
+			this.addFig(this.shape); this.addFig(this.portFig);
+			this.shape.setLocked(true); this.portFig.setLocked(true);
+		} else {
+			// Edges hold on to the port circle they were attached to, so the circles are never
+			// replaced; this also keeps the current outline width.
+			this.shape.setBounds(x,y,DIAMETER,DIAMETER);
+			this.shape.setLineColor(col); this.shape.setFillColor(col);
+			this.portFig.setBounds(x+portOffset,y+portOffset,
+					FigLinkNode.PORTDIAMETER,FigLinkNode.PORTDIAMETER);
+			this.portFig.setLineColor(portCol); this.portFig.setFillColor(portCol);
+			this.calcBounds();
+		}
 		this.oldX = pos.x; this.oldY = pos.y;
 		this.setLocation(oldX, oldY);
 		return true;
